Typing quickly in the hymn search leaves the screen out of step with the query. Every keystroke queues its own load, and the first one to finish hides the progress bar while newer loads are still waiting. The grid then shows the results for an earlier prefix, followed by each intermediate result in turn. Submitting text that was just typed loads the same query twice. Only the newest query should fill the grid, and the progress bar should stay visible until that query's results arrive. Loads that have been replaced, or that finish after the grid is gone, should not run or be shown.

Every search keystroke reaches `onQueryTextChange`, which calls `pesquisar`, which builds a fresh `HinosAsync` and executes it. The first load from `buscarHinos` goes the same way with an empty string. `AsyncTask.execute` calls `onPreExecute` right away on the main thread, so the progress bar becomes visible at once for every keystroke. The background work then goes onto the serial executor, and the loads run one after another. Each `onPostExecute` clears `hinos`, refills it, notifies the adapter and sets the progress bar to `GONE`.

The class comment says this is fine because the last query's results are shown last. That part is true, but it skips two things. First, the progress bar has no notion of how many loads are outstanding. The first load to finish hides it, even when two or three newer loads are still queued behind it. Second, every intermediate result is pushed into the grid. The user sees the list for a stale prefix, apparently settled, with no spinner. Later it jumps once or twice more without any visible reason.

Take three fast keystrokes that produce "a", "ab" and "abc". Today three tasks are created and the bar is shown three times. The "a" load runs `findByNameOrNumber("a")` and fills the grid, and the bar disappears. Next "ab" runs and replaces the grid, then "abc" does the same. That is three repository calls, a spinner that vanishes after the first one, and two visible list swaps the user never asked for. Submitting "abc" after typing it adds a fourth, identical load on top.

What I want is a single notion of the current load. I keep a reference to the newest `HinosAsync` that has not delivered yet. Starting a new query cancels the one it replaces, and only the current load may write into `hinos` and hide the bar. I route both `buscarHinos` and the search callbacks through `pesquisar`, so the first full-list load follows the same rule. If the user starts typing before the full list arrives, that list is dropped as well.

For cancelling I use `cancel(false)` rather than `cancel(true)`. A load that is still waiting in the serial queue never runs, because AsyncTask's future is already cancelled when the executor reaches it. AsyncTask then delivers `onCancelled` instead of `onPostExecute`. A load that is already inside `doInBackground` finishes its repository call, and its result also goes to `onCancelled`. Interrupting the thread in the middle of what is probably a database query buys little and risks leaving that query in an odd state. Letting it end and discarding the result is the safer trade.

Because a cancelled task never reaches `onPostExecute`, the default `onCancelled` does nothing, and that is exactly what I want. The bar stays up, because the replacing load's `onPreExecute` has already shown it. Still, `onPostExecute` gets an explicit check that `this` is still `buscaAtual`. That makes the rule visible in the one place that touches the list, and it also covers loads dropped when the view goes away. When the current load does finish, it clears `buscaAtual` before filling the list, so nothing is marked pending any more.

In `doInBackground` I add an early return when `isCancelled()` is already true. That covers the narrow window where a task is replaced just as the executor hands it to the worker thread. The repository call is skipped, and the null it returns is never read, because a cancelled task's result goes only to `onCancelled`.

Another approach is to debounce the keystrokes with a delayed post before starting a load. That would cut down the number of loads, but it would not fix the progress bar or stop stale results from landing. It would also add a delay even for single, deliberate keystrokes. Cancelling the replaced load fixes the correctness problem directly and keeps the response immediate. A second alternative is a counter of outstanding loads that hides the bar only when it reaches zero. That fixes the spinner, but the grid would still flash every intermediate result, so I prefer the single-current-load rule.

For the duplicate submit, the task keeps the query it was built for in a final field. `pesquisar` returns early when the pending load is already for the same text. A submit right after the change that typed that text therefore adds nothing. If the load for that text has already finished, `buscaAtual` is null, so a submit still reloads as it does today. Someone who submits again on purpose still gets fresh results. Comparing against the pending query rather than the last shown one keeps that behaviour.

There is one more place where a pending load outlives its purpose. The favorites menu item replaces this fragment in the container without adding it to the back stack, so the grid and the progress bar are torn down. A queued load would still run its repository call and then write into a list and an adapter nobody is looking at. I override `onDestroyView` to cancel the current load and clear the reference. This belongs to the same rule: there is no current grid, so there is no current load. If the view is built again, `onCreateView` starts a new load through `buscarHinos` as before.

Edge cases. Clearing the search field produces an empty string. That string cancels whatever search is pending and loads the full list, and the comment on `onQueryTextChange` stays true. Typing "a" and then deleting it while the "a" load is still pending makes the "" load the current one, so the full list wins. If the full list from `onCreateView` is still pending when the search field reports an empty string, the two texts match and nothing new is queued. A load replaced while running keeps the bar visible, since the replacement has already shown it. The bar is hidden exactly once, by the load whose results end up on screen.

Walking the example through the new lines: "a" starts running. "ab" cancels "a" and becomes current. "abc" cancels "ab", which is still queued and never runs, and becomes current. The "a" load finishes its repository call, but its result goes to `onCancelled`, so the grid and the bar are untouched. Then "abc" runs, passes the `this == buscaAtual` check, clears `buscaAtual`, fills the grid and hides the bar. The user sees one list change and a spinner that lasts until the right data arrives. If "abc" is then submitted while its load is still pending, `pesquisar` returns without creating a task.

Nothing outside the fragment changes. The constructor, the tag names and the public callbacks stay as they are, so other screens that still create the fragment with `new HinosFragment()` and replace the container with it keep working. `hinos` is still the same list object, refilled in place, so the adapter keeps drawing it. The long-press path does not go through the loads at all.

A test should type several queries in quick succession and pin down four things: only the last query's results end up in the adapter, the progress bar stays visible until those results arrive, and a replaced load that was still queued never calls the repository. The fourth is that submitting text whose load is still pending calls `findByNameOrNumber` only once. Another test should switch to favorites while a load is pending and check that the old grid's adapter is not notified afterwards.

@@ -53,6 +53,12 @@
     private List<Hino> hinos = new ArrayList<>();
 
     /**
+     * The newest load that has not delivered its results yet, or null when none is pending.
+     * Only this load may refill hinos and hide the progress bar; the loads it replaced are cancelled.
+     */
+    private HinosAsync buscaAtual;
+
+    /**
      * Registering for the options menu here is what makes onCreateOptionsMenu and
      * onOptionsItemSelected get called for this fragment.
      */
@@ -95,10 +101,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending when the grid goes away, for instance after switching to the
+        // favorites, has nowhere to show its results; dropping it also spares the repository call.
+        if (buscaAtual != null) {
+            buscaAtual.cancel(false);
+            buscaAtual = null;
+        }
+        super.onDestroyView();
+    }
+
     private void buscarHinos() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
         // An empty string makes doInBackground call listAll instead of a name-or-number search.
-        new HinosAsync().execute("");
+        // Going through pesquisar lets a search typed before the full list arrives replace it.
+        pesquisar("");
     }
 
     private void favoritos() {
@@ -147,9 +165,17 @@
 
     /**
      * AsyncTask.execute runs tasks one at a time on a serial executor by default, so rapid
-     * keystrokes queue loads that finish in order and the last query's results are shown last.
+     * keystrokes queue loads behind each other. Each new load cancels the one it replaces: a queued
+     * load never starts and a running one never touches the list, so only the newest query's
+     * results are shown and the progress bar stays up until they arrive.
      */
     private class HinosAsync extends AsyncTask<String, Void, List<Hino>> {
+        private final String busca;
+
+        HinosAsync(String busca) {
+            this.busca = busca;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -157,6 +183,11 @@
 
         @Override
         protected List<Hino> doInBackground(String... params) {
+            // A load replaced while it waited in the queue never gets here, but one replaced just
+            // as it started can skip the repository call; its result would be discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // An empty query lists every hymn; any other text goes to findByNameOrNumber.
             String search = params[0];
             return search.isEmpty()  ?
@@ -166,7 +197,12 @@
         @Override
         protected void onPostExecute(List<Hino> listHinos) {
             // Runs on the main thread, so changing the adapter's list and notifying it here keeps
-            // list and adapter in step.
+            // list and adapter in step. AsyncTask calls onCancelled instead for a cancelled load,
+            // and a load that is no longer the newest must not show its results or hide the bar.
+            if (this != buscaAtual) {
+                return;
+            }
+            buscaAtual = null;
             hinos.clear();
             hinos.addAll(listHinos);
             adapter.notifyDataSetChanged();
@@ -175,7 +211,17 @@
     }
 
     private void pesquisar(String query){
-        new HinosAsync().execute(query);
+        if (buscaAtual != null) {
+            // The same text is already loading, as when a submit follows the change that typed it.
+            if (buscaAtual.busca.equals(query)) {
+                return;
+            }
+            // cancel(false) lets a running repository call finish, but its result is dropped;
+            // a load still waiting in the serial queue is never started.
+            buscaAtual.cancel(false);
+        }
+        buscaAtual = new HinosAsync(query);
+        buscaAtual.execute(query);
     }
 
     @Override
